On the plan page, both the back arrow and the system back button go through the discount-offer logic. That logic only leaves the page when the user has already seen the offer. When there is no discounted plan, back does nothing at all and the user stays on the page. This happens when entries 4 to 7 carry no discount, when the charge list is still loading, or when the list failed to load or came back short.

Back should always let the user leave unless there is an offer to show right now. The offer flow should otherwise stay exactly as it is.

Back navigation on this page is owned by handleDiscount. The back image's click listener calls it. The back-pressed callback registered in initListener probably routes to it as well, since the class description says hasDiscount decides whether handleDiscount finishes the activity.

The method's own documentation states the current outcome plainly. With hasDiscount already true, the activity finishes. Otherwise the method looks for a discounted plan among entries 4 to 7 and shows the hint once if it finds one. If none is found, "nothing changes and the activity stays open."

That last sentence describes a real trap. A user who has never been shown the offer, and for whom no offer exists, can press back as often as they like and the page never closes.

Several ordinary situations lead there. The charge list can contain eight entries with none of entries 4 to 7 marked isDiscount "1". The list can still be null because the fetch started in initData has not returned. The fetch can have failed, or returned fewer than eight entries. The inline comment in the search confirms that a null or short list leaves discountCharge null, and in every one of these cases the method simply falls through.

The user can still leave in other ways, for example by paying or by killing the app. But the two controls that are meant for leaving do not work. That is a navigation bug, not a feature of the offer.

What I want is simple. Back should show the discount hint only when there is a discounted plan to present. In every other case back should close the page, just as it already does once hasDiscount is true.

The fix belongs in the branch where discountCharge stays null. Today the if statement that handles a found discount has no else. I am adding one that calls finish(). Putting it there keeps the existing paths untouched. The found-discount path still sets hasDiscount, rebinds the cards from entries 4 to 7, persists the flag for a logged-in user under the same "user_discount" key, and shows the dialog. The hasDiscount-true path still finishes.

Two other approaches suggest themselves, and I am rejecting both.

One is to finish only when the list is loaded and lacks a discount, and to keep ignoring back while the list is null. I do not want that. A failed fetch leaves the list null indefinitely, so the user would be trapped in exactly the case that most needs an exit.

The other is to touch the back-pressed callback itself, for instance by disabling it. That would fix only the system back button and not the back image. It would also spread the decision across two places. Finishing inside handleDiscount covers both entry points with one rule.

Two examples show the before and after. Take an eight-entry list where entries 4, 5, 6 and 7 all have isDiscount "0", and hasDiscount is false. Today a back press finds no match, discountCharge stays null, and the page stays open; every later press repeats this. With the change, the first back press finishes the activity.

Now take the same list with only entry 6 marked "1". Today and after the change alike, hasDiscount becomes true and the cards rebind with entry 6 preselected. The hint is formatted from entry 6's duration text and sale price and shown once. The next back press finishes the page because hasDiscount is now true.

The loading case deserves a specific note. If the user presses back before fetchCharges delivers data, the page now closes instead of ignoring the press. The consequence is that a user who leaves quickly is not shown an offer they would have seen had they waited. I accept that. There is no way to know yet whether an offer exists, and holding the user hostage to a network call is worse. This is a difference callers of handleDiscount will notice, and it is intended.

A few edge cases stay as they are. A double press while the discount dialog is being shown already works: the first press sets hasDiscount true, and the second finishes. A user whose preference already holds true for their id finishes on the first press, as before. Nothing about pricing, the trial path, the selected charge or the persisted preference key changes. The fix only decides whether back closes the page when no offer applies.

Two comments have to follow the code. The method documentation currently promises that nothing changes and the activity stays open when no discount is found; it must now say the activity finishes. The inline comment says a null or short list leaves discountCharge null "so the method does nothing"; it should say the page finishes as if no discount existed. The class-level description and the hasDiscount field comment remain accurate, since handleDiscount still sets hasDiscount once and still decides between showing the offer and finishing.

For a test, a Robolectric activity test fits. Launch with a device name and MAC, feed the view model's data live data with eight entries none of which is discounted in 4 to 7, click the back image, and assert the activity is finishing. A second case with a null list should finish as well. A third case should mark entry 6 as discounted and assert that the first click leaves the activity running with the discount dialog added and secondCard selected, and that a second click finishes it.

@@ -320,7 +320,8 @@
     /**
      * With hasDiscount already true, the activity finishes; otherwise it looks for a discounted
      * plan among entries 4 to 7 and, if one exists, switches the page to those entries and shows a
-     * hint once. If none is found, nothing changes and the activity stays open.
+     * hint once. If none is found, the activity finishes as well, so back always leaves the page
+     * when there is no offer to show.
      */
     public final void handleDiscount() {
         if (!hasDiscount) {
@@ -328,7 +329,7 @@
             ChargeInfo discountCharge = null;
 
             // A null list or one with fewer than eight entries leaves discountCharge null, so the
-            // method does nothing.
+            // activity finishes below as if no discounted plan existed.
             if (infos != null && infos.size() >= 8) {
                 ChargeInfo item1 = infos.get(4);
                 ChargeInfo item2 = infos.get(5);
@@ -371,6 +372,10 @@
                     discountDialog.sourceDialog = new AuthPayErrorHandler(this);
                     discountDialog.show(getSupportFragmentManager(), TAG);
                 }
+            } else {
+                // Without a discounted plan there is no offer to show, so back leaves the page
+                // instead of being ignored, also while the list is still loading or failed.
+                finish();
             }
         } else {
             finish();
